The pay screen accepts every tap on the WeChat pay button, and each tap posts a fresh payment request for the same order. A user who taps twice while the first request is still in flight, which is easy when the network is slow, starts a second payment, and the pay callback may then hear two answers for one purchase. The screen also gives no sign that anything is happening after the tap. After the first tap, further taps should be ignored and the button disabled. The screen should show that payment is in progress until the answer arrives and the screen closes.

Today the click listener on the pay button builds a new ScanWxProcess from the order's fields and posts it to the activity's handler. It does this on every click without condition. Nothing records that a process is already out, and the button stays enabled with its "微信支付" label. The only thing that ends the pending state is the handler: its first message reports "0" or "-1" through the callback from PayModel and calls finish(). Between the tap and that message the screen looks exactly as it did before.

So two taps mean two posts. The first answer calls the callback and finishes the activity. The handler is a field that outlives the visible screen, so the second answer probably arrives on the same handler and calls the callback again, this time perhaps with the opposite result. The caller would then hear "0" and "-1" for one order, or be charged twice. Nothing today prevents this.

I want a single pending state that starts on the first accepted tap. To do that I give the activity three fields: the button, a status TextView, and a boolean paying. The local `pay` variable becomes the `payButton` field so the listener and a helper can reach it. A small private method, markPaying(), sets the flag, disables the button, changes its text to "支付中...", and shows the status line "正在等待支付结果，请勿重复操作". The status view is created in onCreate and added under the button with visibility GONE, so the layout before the first tap looks as it does now.

In onClick I check the flag first and return at once if it is set. Only then do I call markPaying() and build the process as before. I keep the flag as well as disabling the button, although setEnabled(false) alone might seem enough. Two taps can be delivered to the listener before the disabled state has any effect, for example when both sit in the input queue. The flag is checked and set on the main thread before any post, so the second call always sees it. Disabling the button gives the visual cue, and the flag is the actual guard.

I do not reset the flag in the handler. The handler still calls finish() after the first answer, paid or not, so the screen never returns to an idle state in which a retry would be possible. Adding a reset would imply a retry flow this change does not offer. Back navigation stays as it is. Leaving during a pending payment still lets the answer reach the handler, because the process was posted with that handler, so the caller is still told the result. Trapping the user on the screen would be worse than that.

Here is an example with an order of 1990 fen. Today, tapping twice quickly posts two processes, each with price "19.90", and the callback can be invoked twice. After the change the first tap posts one process with price "19.90", the button turns grey and reads "支付中...", and the status line appears. The second tap returns before any ScanWxProcess is built. When the handler receives a message with what 1, the callback hears "0" once and the screen closes, just as a single tap does today.

The comment that says each click builds and posts a fresh process is no longer true, so I reword it to say each accepted click does so. The field comments describe the new lifecycle. The price and label formatting, the fields copied into the process, the "wx" argument to getCallback and the close-after-first-answer behaviour all stay as they are. Callers that start this activity with an Intent need nothing new.

A test should fire two clicks on the pay button before any message arrives and assert that only one process is posted. It should also check that after the first click the button is disabled and reads "支付中...", and that the status view is visible. A third check should cover delivering a message with what 1 and confirm the callback receives "0" exactly once and the activity is finishing.

@@ -26,6 +26,15 @@
  */
 public class MCHPayActivity extends Activity {
 
+    /** The pay button; disabled once a payment has been posted. */
+    private Button payButton;
+
+    /** Tells the user that a payment is under way; hidden until the first accepted click. */
+    private TextView status;
+
+    /** True once a process has been posted; the screen closes when its answer arrives. */
+    private boolean paying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +51,18 @@
         // Fen to yuan: 1990 / 100f is 19.9, formatted as ¥19.90.
         amount.setText(String.format("¥%.2f", order.getAmount() / 100f));
         layout.addView(amount);
-        Button pay = new Button(this);
-        pay.setText("微信支付");
-        pay.setOnClickListener(new View.OnClickListener() {
+        payButton = new Button(this);
+        payButton.setText("微信支付");
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click builds and posts a fresh process from the order's current fields.
+                // Ignore further clicks while a payment is pending, so one order is never posted
+                // twice; the flag also covers clicks delivered before the button is disabled.
+                if (paying) {
+                    return;
+                }
+                markPaying();
+                // Each accepted click builds and posts a process from the order's current fields.
                 ScanWxProcess process = new ScanWxProcess();
                 process.setTitle(order.getProductName());
                 process.setBody(order.getProductDesc());
@@ -66,8 +81,23 @@
                 process.post(handler);
             }
         });
-        layout.addView(pay);
+        layout.addView(payButton);
+        status = new TextView(this);
+        status.setVisibility(View.GONE);
+        layout.addView(status);
         setContentView(layout);
+    }
+
+    /**
+     * Switches the screen to its pending state: the pay button is disabled and relabelled, and the
+     * status line tells the user to wait for the answer.
+     */
+    private void markPaying() {
+        paying = true;
+        payButton.setEnabled(false);
+        payButton.setText("支付中...");
+        status.setText("正在等待支付结果，请勿重复操作");
+        status.setVisibility(View.VISIBLE);
     }
 
     /**
